A friend's profile keeps every value as text, including level, progress and the four trophy counts. The class comment admits that any caller doing arithmetic has to parse these itself. There is also no way to get a friend's total trophy count, which is the obvious figure for sorting or comparing friends. Every such caller ends up repeating the same parsing and the same handling of empty or malformed values from the server.

The profile should offer level, progress and a trophy total as numbers. Bad or missing text should count as zero. The existing text getters and setters must stay exactly as they are.

Today the class is a plain holder: fourteen String fields with one getter and one setter each. The numeric ones, psnlevel, psnprogress and the four trophy fields, start as "0". Values from the network replace them verbatim. The header comment says outright that a caller doing arithmetic must parse them. That is a real gap for a profile of this kind. Comparing two friends by level, showing a progress bar, or ranking by total trophies all need numbers, and right now each caller would call Integer.parseInt on its own and guess at what to do with bad input.

I know of the program that the list activity fills these fields straight from JSON via getString. The list adapter only concatenates the text getters into a label, so nothing computes with them yet. That makes this the right moment to put the parsing in one place, next to the data, before a second caller copies it.

I am adding three read-only numeric views: the level as an int, the progress as an int percentage, and the sum of the four trophy counts. All of them go through one private static helper. It trims the text and calls Integer.parseInt, and it returns 0 for null, for an empty string or on NumberFormatException. Zero is the right fallback because the class already uses "0" as the default for these same fields. A value that is empty or malformed then behaves exactly like one that was never set. Throwing instead would force every caller to wrap the call, which is the very awkwardness this is meant to remove.

The obvious alternative is to change the fields to int and have the setters parse. I reject it. The setters take Strings from callers that pass getString results. The getters return Strings that the adapter concatenates. And the header describes the stored form as text. Changing any of that would ripple out and could alter what is displayed. Keeping storage and the existing accessors untouched means every current call compiles and behaves the same. The new methods only add to the surface.

Progress gets one extra rule. It is a percentage, so the numeric getter clamps to 0..100. Text like "105" gives 100 and "-3" gives 0. The text getter still returns "105" unchanged, so the adapter's "(105%)" label does not change. Clamping applies only to the new numeric view, where a progress bar or comparison would otherwise be thrown off by an out-of-range value. Level is not clamped because it has no natural upper bound that I can justify from the code.

I deliberately leave psntimediff out. Its unit and range are not evident from the fields, and it might not fit an int. Guessing would be worse than leaving it as text. The header comment has to be mended, since it currently says all arithmetic needs caller-side parsing. The new wording says which fields now have numeric getters, says they fall back to 0, and says the time difference still has to be parsed by the caller.

Some examples. With psnlevel "12", the new level getter returns 12. With " 7 " it returns 7 because of the trim. With "" or "abc" it returns 0. Before this change each of those meant a caller-side parseInt, which would throw on "", " 7 " and "abc". For trophies with platinum "2", gold "15", silver "40" and bronze "" (say a partially filled profile), the total is 2 + 15 + 40 + 0 = 57. For a fresh object that was never set, the total is 0 and progress is 0. That matches the "0" defaults shown in the field declarations.

Overflow is a theoretical edge: four trophy counts summed as int. Real counts are far from Integer.MAX_VALUE. A single absurd value beyond int range already fails parseInt and becomes 0, so each term is bounded and I keep int rather than widening the return type.

Tests should pin the following. Default-constructed objects give 0 for all three views. Whitespace around digits is accepted. Empty, null and non-numeric text each give 0. Decimal text such as "12.5" gives 0, because parseInt rejects it. Progress clamps at both ends while getPSNprogress still returns the raw text. The total equals the sum of the parsed counts, with a bad count contributing 0. A further test should check that the existing getters still return exactly what was set, so the adapter's label is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend's profile as mutable fields, each with a getter and setter. All values are
  * strings, including level, progress, trophy counts and time difference. The numeric ones start as
- * "0" and the rest start empty, so any caller that does arithmetic must parse them.
+ * "0" and the rest start empty. Level, progress and the trophy total also have numeric getters
+ * that parse the stored text and fall back to 0 when it is empty or not a whole number; the time
+ * difference has none, so a caller that does arithmetic with it must still parse it.
  */
 package com.galronia;
 
@@ -30,6 +32,21 @@
 	 */
 	String psntimediff = "0";
 	String platform = "";
+
+	/**
+	 * Parses a stored numeric field. Surrounding spaces are ignored; a missing, empty or
+	 * non-integer value counts as 0, matching the "0" default of the numeric fields.
+	 */
+	private static int parseCount(String value){
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 public String getPSNname(){
 	return psnname;
@@ -49,11 +66,31 @@
 public void setPSNlevel(String psnlevel){
 	this.psnlevel = psnlevel;
 }
+/**
+ * Returns the level as a number, or 0 if the stored text is not a whole number.
+ */
+public int getPSNlevelValue(){
+	return parseCount(psnlevel);
+}
 public String getPSNprogress(){
 	return psnprogress;
 }
 public void setPSNprogress(String psnprogress){
 	this.psnprogress = psnprogress;
+}
+/**
+ * Returns the progress as a percentage from 0 to 100. Text that is not a whole number counts
+ * as 0, and values outside that range are clamped to it. The text getter is left unchanged.
+ */
+public int getPSNprogressValue(){
+	int progress = parseCount(psnprogress);
+	if (progress < 0) {
+		return 0;
+	}
+	if (progress > 100) {
+		return 100;
+	}
+	return progress;
 }
 public String getPSNplatinum(){
 	return psnplatinum;
@@ -78,6 +115,13 @@
 }
 public void setPSNbronze(String psnbronze){
 	this.psnbronze = psnbronze;
+}
+/**
+ * Returns the sum of the platinum, gold, silver and bronze counts. A count whose text is not a
+ * whole number contributes 0.
+ */
+public int getPSNtrophyTotal(){
+	return parseCount(psnplatinum) + parseCount(psngold) + parseCount(psnsilver) + parseCount(psnbronze);
 }
 public String getPSNonline(){
 	return psnonline;
